Every call to the adapter's getFilter builds a brand-new filter object. The drop-down view asks once, but any other code that calls getFilter() to narrow or reset the list gets a second, independent filter. Two filters do their work separately, so an older query's matches can be published after a newer query's and replace them, leaving rows that do not fit the typed text. The adapter should hand out one filter for its whole life, the way a filterable adapter normally does, so all filter requests are handled in order. Matching itself must stay exactly as it is.

Today getFilter answers every call with a new anonymous Filter. Each instance carries the same logic: performFiltering walks allItems and keeps the items whose lower-cased getText contains the lower-cased query, publishResults swaps the resulting list into shownItems and calls notifyDataSetChanged, and convertResultToString returns getText of the chosen item. The logic is fine. What is awkward is that the adapter owns none of these filters, so whoever calls getFilter gets a filter of their own.

That matters because a Filter orders its own requests and nothing else's. As I understand the platform class, a single filter runs its requests one after another on its own worker thread, and when a new request comes in while an older one is still waiting, it drops the waiting one. That ordering belongs to one filter instance. Two instances from two getFilter calls each run separately, and both end in the same publishResults assignment to shownItems. Whichever finishes last wins, even if it answers the older query.

An example. Say the items' texts are "Line A", "Line B" and "Press". Code in a screen calls adapter.getFilter().filter("li"), and right after that the user types "pr" into the view, which filters through the instance it got when the adapter was set. Today these are two filters. If the "li" pass finishes second, shownItems ends up as the two "Line" items while the box shows "pr". With one shared filter, the "pr" request is handled after "li", so the last publish sets shownItems to just "Press" and getCount returns 1. Also, adapter.getFilter() == adapter.getFilter() is false today and true afterwards. That is the one difference a caller can observe.

The code itself suggests two ways to get a single instance. One is to turn the anonymous class into a named inner class held in a field. That means re-indenting and moving the whole body even though none of its logic changes. The other is to keep the anonymous class where it is, rename the method that builds it to a private createFilter, call that once from the constructor into a final field, and have getFilter return the field. I take the second. The filtering body keeps its place and indentation, and the difference comes down to who builds the filter and how often. Making the field lazy inside getFilter would also work. But a final field set in the constructor needs no null check and no thought about which thread calls first.

Edge cases. The filter is created after super and after allItems and shownItems are assigned. Creating it reads neither list, since the anonymous class only reads allItems when performFiltering runs, so order inside the constructor is not critical. I still put it last so the object is complete before any filter exists. The subclasses only supply getText, and they never saw a filter instance, so they need no change. They probably keep calling the package-private constructor with their lists as before. The null-constraint handling, the lower-casing and the order of the matches all stay as they are, because those lines do not move.

Two comments need to follow. The class Javadoc should say that getFilter always returns the adapter's one filter and why. The new field gets a short note explaining that it is shared to keep requests queued in one place. The comment on shownItems still holds: it starts as the given list and is replaced by each filter result.

A test should pin down that two getFilter calls return the same object. It should also check that filtering "pr" over the three example items and then letting results publish leaves getCount at 1 and getItem(0) as the "Press" item. A case with a null constraint should show that every item is still returned.

Nothing else in the adapter changes. getView and getItem keep reading shownItems, and convertResultToString still returns getText for the tapped item, so the completed text stays the same.

@@ -20,7 +20,9 @@
 /**
  * Drop-down adapter for an AutoCompleteTextView: each row and the completed text show one text of
  * the item, typing narrows the rows to the items whose text contains it, and getItem reads the
- * rows shown, so the position an item click reports picks the item that was tapped.
+ * rows shown, so the position an item click reports picks the item that was tapped. getFilter
+ * always returns the one filter the adapter owns, so every filter request goes through the same
+ * queue and the rows never fall back to the matches of an older query.
  */
 public abstract class TextFilterAdapter<T> extends ArrayAdapter<T> {
     private List<T> allItems;
@@ -29,6 +31,11 @@
      * result then replaces it while allItems stays unchanged.
      */
     private List<T> shownItems;
+    /**
+     * Made once in the constructor and handed out by every getFilter call, so filter requests
+     * from the view and from any other caller queue on one filter instead of racing.
+     */
+    private final Filter filter;
 
     TextFilterAdapter(Context context, List<T> items) {
         // No objects are passed up, so ArrayAdapter's own list stays empty and the overrides below
@@ -36,6 +43,7 @@
         super(context, R.layout.simple_spinner_item, R.id.txt_spn);
         allItems = items;
         shownItems = items;
+        filter = createFilter();
     }
 
     abstract String getText(T item);
@@ -61,6 +69,14 @@
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Builds the adapter's only filter: it searches allItems off the UI thread and swaps the
+     * matches into shownItems on the UI thread.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
